The hardware back key ignores where the player is. From the level list, the how-to page or a game in progress, pressing it closes the whole app, because nothing here handles it. Players expect back to go one step up: from a game to the level list, and from the level list or the how-to page to the menu. It should fade like every other screen change, and leave the app only from the menu. There should also be a simple way to switch back to the old behaviour.

Today the activity installs a single custom View and routes only two things through it: drawing, via frame, and touches, which go to whichever screen T.SCREEN names. Screen changes happen only when a screen sets T.SCREEN_TEMP and T.ALPHA and frame then fades to black. Nothing overrides the back key, so the platform's default runs. For an Activity that means finish(). Pressing back while choosing a level, reading the how-to or halfway through a game therefore drops the player out of the app, not one screen up.

The fix belongs here because only this class knows how the screens relate. M, Thumbs, HowTo and Game each handle their own touches. Game resets its state through GAMEPLAYMODE, but none of them receives key events, and the activity is the natural receiver of onBackPressed. That is a hook Activity already offers, so overriding it needs no new import.

I could give each screen a back handler and dispatch to it, the way onTouchEvent does. But that would mean editing four other classes for behaviour that is only a mapping from one screen number to another. A small static function that returns the parent screen keeps the whole idea in one place: 5 goes to 3, 3 and 6 go to 1, and anything else returns -1. The -1 matches how this class already marks "no screen" in SCREEN_TEMP, so I reuse it as "nothing above this one". For 1, and for any screen number this class does not know, the key falls through to super.onBackPressed(), so it still leaves the app the way it does today.

For the move itself I reuse the request that frame already honours. The handler sets T.SCREEN_TEMP to the parent and T.ALPHA to T.ALPHA_COUNT_MAX, just as the header comment says Game does. I do not switch T.SCREEN directly, because that would skip the fade and make back feel different from every other change. With ALPHA_COUNT_MAX at 20, as the comment in frame works out, the overlay goes from clear to 243 and the switch lands on the 20th frame, for back as for any button.

Two states need care. The first is a switch that is already fading, where SCREEN_TEMP is not -1. If I answered back there, I would either reset ALPHA and restart the fade or point it at another screen halfway through. So I ignore the key while a switch is pending. The second is GAMEPLAYMODE == 2. That request is only turned into SCREEN_TEMP = 5 at the start of the next frame, so a back request made in between would be overwritten a moment later. I treat that state as pending too, and I note it where frame converts the mode.

I check the parent before the pending test on purpose. On the menu, back still exits even while a fade toward the levels or the how-to is running. That is the same as today, and it matches what the menu's back key means.

Going from the game to the levels leaves the game field pointing at the old Game. That is harmless, because frame only draws game, and onTouchEvent only touches it, while T.SCREEN is 5, and frame builds a new Game whenever SCREEN_TEMP 5 finishes fading. Thumbs probably draws its buttons from the shared progress in T, so coming back to it mid-session should need no setup. That still has to be checked against its first touch, since it turns ads on from there.

For the option, I add a public static boolean that defaults to true. When it is set to false, onBackPressed goes straight to super, so every screen exits as it does today. This is useful if a build or a test wants the platform behaviour. It is static, like ads and action, because the screens reach the activity's shared state statically rather than through an instance.

Two examples. With T.SCREEN at 5 and nothing pending, back today finishes the activity. Under the new lines it sets SCREEN_TEMP to 3 and ALPHA to ALPHA_COUNT_MAX, and about twenty frames later the level list is showing. With T.SCREEN at 6, back today also finishes. Afterwards it fades to screen 1. With T.SCREEN at 1, both the old and the new code finish the activity.

Callers keep everything they use: the m, thumbs, howTo and game fields, App.ads and App.action are untouched, and frame's drawing and fade arithmetic do not change. I update the header and the nearby comments so they describe the back key and the -1 convention it shares.

A test should do the following. On screen 3, call onBackPressed and check that SCREEN_TEMP becomes 1 and that the activity is not finishing. Run frames until SCREEN is 1. From a game, check that back leads to 3. Check that a second back during the fade leaves SCREEN_TEMP and ALPHA as they were. Check that back on the menu, or with the option set to false on any screen, finishes the activity.

@@ -4,6 +4,9 @@
  * menu, 3 levels, 5 game, 6 how-to. A screen asks for a change by setting T.SCREEN_TEMP and, as
  * Game does, T.ALPHA to ALPHA_COUNT_MAX. frame then darkens the picture over ALPHA frames and
  * switches when it reaches zero. GAMEPLAYMODE 2 is turned into such a request for a fresh Game.
+ * The back key makes the same kind of request one step up: from the game to the levels, and from
+ * the levels or the how-to to the menu. Only on the menu does it leave the app, as the platform
+ * does by default.
  */
 package com.aldedex.cutememorygame;
 
@@ -25,6 +28,8 @@
 
 	public static Ads ads;
 	public static int action;
+	/** Set false to let the back key leave the app from any screen, as the platform does. */
+	public static boolean backNavigation = true;
 	public M m;
 	public Thumbs thumbs;
 	public HowTo howTo;
@@ -50,7 +55,8 @@
 		T.TBITMAP_CARDS = new TBitmap(card0, card1, card2, card3, card4, card5, card6);
 		T.sounds = new Sound2(this);
 		T.notice = new Notice(this);
-		// Start on the menu with no switch pending (-1 means none).
+		// Start on the menu with no switch pending (-1 means none; onBackPressed and backTarget
+		// use -1 the same way).
 		T.SCREEN = 1;
 		T.SCREEN_TEMP = -1;
 		T.GAMEPLAYMODE = T.GAME_PACK = T.GAME_LEVEL = T.PLAYER_PACK = T.PLAYER_LEVEL = 0;
@@ -80,8 +86,44 @@
 		});
 	}
 
+	/**
+	 * Sends the player one screen up with the usual fade, or leaves the app when there is no
+	 * screen above the current one or back navigation is turned off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backNavigation) {
+			super.onBackPressed();
+			return;
+		}
+		int target = backTarget(T.SCREEN);
+		if (target == -1) {
+			super.onBackPressed();
+			return;
+		}
+		// A switch already fading, or a fresh Game that frame is about to ask for, wins over the
+		// key: answering it too would restart the fade or be overwritten on the next frame.
+		if (T.SCREEN_TEMP != -1 || T.GAMEPLAYMODE == 2) return;
+		T.SCREEN_TEMP = target;
+		T.ALPHA = T.ALPHA_COUNT_MAX;
+	}
+
+	/** The screen one step up from the given one, or -1 when there is none (the menu). */
+	static int backTarget(int screen) {
+		switch (screen) {
+			case 5:
+				return 3;
+			case 3:
+			case 6:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	/** Draws the current screen; while a screen is asked for, fades to black and then opens it. */
 	void frame(Canvas canvas) {
+		// onBackPressed leaves a pending GAMEPLAYMODE 2 alone, so this request is never lost.
 		if (T.GAMEPLAYMODE == 2) {
 			T.GAMEPLAYMODE = 0;
 			T.SCREEN_TEMP = 5;
@@ -93,7 +135,8 @@
 		if (T.SCREEN_TEMP != -1) {
 			// The overlay grows darker as ALPHA falls: at 20 it is 255-255*20/20 = 0 (clear), at
 			// 10 it is 255-127 = 128, at 1 it is 243; the next decrement hits 0 and the switch
-			// happens, so from ALPHA 20 the change lands on the 20th frame.
+			// happens, so from ALPHA 20 the change lands on the 20th frame. Requests made by the
+			// back key start from ALPHA_COUNT_MAX too and fade the same way.
 			canvas.drawColor(Color.argb(255 - 255 * T.ALPHA / T.ALPHA_COUNT_MAX, 0, 0, 0));
 			if (--T.ALPHA <= 0) {
 				if (T.SCREEN_TEMP == 5) {
